The leaderboard hands out its gold, silver and bronze looks by where a card sits in the list and ignores the rank the entry carries. A list that begins at rank 11 shows its first entry as the winner with no number, and an entry tied for third that sits fourth gets a plain "#3" card. Prize cards should go to entries ranked 1, 2 or 3, wherever they sit, with tied entries sharing the look. All others should get the plain card with their "#" label. Entries without a usable rank number should still be placed by list position.

The present `onBindViewHolder` makes its styling decision with `when (position)`. Positions 0, 1 and 2 get the yellow, grey and brown tints with the matching prize drawable, and everything else falls into the `else` branch. The entry's own `rank` is read only inside that `else` branch, where it becomes the label. The card therefore has two ideas of standing, one from list order and one from the data, and nothing makes them agree.

The disagreement is visible as soon as the list is not exactly ranks 1, 2, 3 and onward. Take an entry with rank "11" at position 0. The present lines choose the yellow tint and `prizeone`, and the rank view keeps the layout's own text, so "11" never appears on the card. The user sees a winner who is really eleventh. With the new lines the place is 11, no prize matches, and the card gets `cardwhite`, black text and the label "#11".

Ties fail in the other direction. An entry with rank "3" at position 3 currently reaches the `else` branch and is drawn as a plain card reading "#3", while the entry just above it may carry the same rank and get the brown prize card. With the new lines both resolve to place 3, so both get `contest_brown` and `prizethree`. The one at position 3 loses its "#3" text, because prize cards leave the layout's rank text alone. That is how the top three already behave, and I want tied cards to look identical.

The cause is that the decision uses the wrong input, so the core of the work is a single number called the place. It is the entry's rank when that parses as a positive whole number, and the one-based position otherwise. I put this in a small private function, `placeOf`, because the rule needs its own explanation and the bind method only needs the result. The old `count` value is exactly the fallback half of this rule, so it gives way to `place`.

The fallback matters because the existing code already expects entries without a real rank. The literal "rank" is treated as a placeholder, and the label is then computed from the position. That literal does not parse as a number, so it falls through to the position without a special case in `placeOf`. An entry with rank "rank" at position 6 shows "#7" today and still shows "#7", since its place is 7. The same placeholder at position 0 gives place 1 and keeps the yellow prize card.

I considered sorting the list by rank inside the adapter and keeping the position test. That would not solve either case: a list starting at rank 11 would still crown its first entry, and a tie for third would still leave one of the two plain. It would also reorder an `ArrayList` that the adapter receives from its caller, which is a side effect nobody asks for. `LeaderBoardActivity` builds the adapter from its own `completeBoardlist`, and the order of that list should remain its business.

Another option is to change only the subject of the `when` from `position` to the place and leave the three branches as they are. That would work once the branch values were changed to 1, 2 and 3, but those branches differ only in a colour and a drawable, and each repeats the same two statements. Since the branches now stand for places and not list indexes, I prefer to write the pairing down once, as a private enum `PrizePlace` with the place number, the card tint and the prize drawable. The bind method looks up the matching constant and has just two outcomes, a prize card or a plain one.

The plain branch also gets shorter. It currently sets black on `rank`, `tv_name`, `tv_wininigtrade`, `tv_trade`, `trade_lable` and `volume_lable` one by one, and those are exactly the six views in the holder's `textViews`. Looping over that list gives the same result and ties the black text to the reset loop, which walks the same list. A view added to the list later is then both painted and restored. Because the list gains a second reader, its comment should say so.

Recycling needs a check, because a card can now switch between the two looks at any scroll offset and not just near the top. The reset before the styling restores the layout's rank text, rank background and text colours on every bind. The tint is not part of that reset, so both outcomes must set it, and they do. A holder that showed "#11" in black and is rebound to a rank "2" entry therefore returns to the default colours and text before it takes the grey tint and `prizetwo`.

Odd rank strings deserve a decision. "0" and negative numbers are not places, so `placeOf` rejects them and uses the position. Text such as "12th", or a number too large for an `Int`, fails `toIntOrNull` and does the same. The label is kept separate from this: only the literal "rank" produces a computed label, and any other value is still printed as stored. An entry with rank "12th" at position 8 thus keeps its "#12th" label. I use a safe call on `data.rank`, so a missing value would also fall back to the position.

One consequence is worth accepting knowingly. If a list mixes placeholders with real ranks, an unranked entry at position 0 and an entry with rank "1" at position 1 both become first-place cards. Without a real rank there is no better information than the position, and inventing a precedence between the two would be guesswork. Lists whose ranks are all real, or all placeholders, do not meet this situation.

Tests should pin the place rule through bound holders. Rank "11" at position 0 must give the plain tint and "#11", and rank "3" at positions 2 and 3 must give two brown prize cards. Rank "rank" at positions 0 and 6 must give the yellow prize card and "#7". One holder should also be bound first to a plain entry and then to a prize entry, checking that the rank text and text colours are the layout's own again. Whether the server really sends ties or lists that start further down still has to be checked, but the rule is right either way.

@@ -2,9 +2,10 @@
  * Binds leaderboard entries to rank cards in a RecyclerView, one card per LeaderBoard item in list
  * order. Each ViewHolder records the inflated layout's rank text, rank background and text colours
  * when it is built. onBindViewHolder restores those values before styling, so a recycled card does
- * not carry over the look of the row it showed before. The first three positions get their own
- * card tint and prize drawable, and every later row gets a plain tint, black text and a computed
- * "#" rank label.
+ * not carry over the look of the row it showed before. The first three places get their own card
+ * tint and prize drawable, and every other row gets a plain tint, black text and a "#" rank label.
+ * An entry's place is its own rank when that is a positive whole number, and otherwise its
+ * one-based position in the list.
  */
 package com.application.koinbazar.Adapter
 
@@ -31,6 +32,15 @@
      */
     var commonclass: Commonclass? = null
 
+    /**
+     * The places that get a prize card, each with its card tint and the drawable for the rank view.
+     */
+    private enum class PrizePlace(val place: Int, val cardTint: Int, val prizeDrawable: Int) {
+        FIRST(1, R.color.contest_yellow, R.drawable.prizeone),
+        SECOND(2, R.color.contest_grey, R.drawable.prizetwo),
+        THIRD(3, R.color.contest_brown, R.drawable.prizethree)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.leader_card, parent, false)
@@ -41,61 +51,47 @@
     @SuppressLint("NotifyDataSetChanged", "ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val data = list[position]
-        // One-based rank used as the fallback label, so position 4 gives "#5".
-        val count = position + 1
+        // Decides the look of the card, and is the label when the entry has no rank of its own.
+        val place = placeOf(data, position)
 
         holder.tv_name.text = data.fullname
         holder.tv_wininigtrade.text = data.winning_total_trades
         holder.tv_trade.text = commonclass!!.cutDown2(data.winning_volume.toDouble())
         // Every row starts from the layout's own rank text, rank background and text colours; the
-        // first three rows then show a prize drawable in the rank view and keep that rank text.
+        // first three places then show a prize drawable in the rank view and keep that rank text.
         holder.rank.text = holder.defaultRankText
         holder.rank.background = holder.defaultRankBackground
         holder.textViews.forEachIndexed { i, tv -> tv.setTextColor(holder.defaultColors[i]) }
-        // Styling is chosen by position, not by the item's rank field, so which cards get the
-        // top-three look depends on list order.
-        when (position) {
-            0 -> {
-                holder.card.setBackgroundTintList(context.resources.getColorStateList(R.color.contest_yellow))
-                holder.rank.background = context.resources.getDrawable(R.drawable.prizeone)
-            }
-            1 -> {
-                holder.card.setBackgroundTintList(context.resources.getColorStateList(R.color.contest_grey))
-                holder.rank.background = context.resources.getDrawable(R.drawable.prizetwo)
-            }
-            2 -> {
-                holder.card.setBackgroundTintList(context.resources.getColorStateList(R.color.contest_brown))
-                holder.rank.background = context.resources.getDrawable(R.drawable.prizethree)
-            }
-            else->{
-                // The card tint is set in every branch, so it needs no reset above. The black text
-                // set here is undone by the reset for any row that is later rebound as one of the
-                // top three.
-                holder.card.setBackgroundTintList(context.resources.getColorStateList(R.color.cardwhite))
+        // Styling follows the place, so tied entries share a prize look and a list that starts
+        // further down the board shows no prize cards.
+        val prize = PrizePlace.values().firstOrNull { it.place == place }
+        if (prize != null) {
+            holder.card.setBackgroundTintList(context.resources.getColorStateList(prize.cardTint))
+            holder.rank.background = context.resources.getDrawable(prize.prizeDrawable)
+        } else {
+            // The card tint is set in both branches, so it needs no reset above. The black text
+            // set here is undone by the reset for any row that is later rebound as a prize card.
+            holder.card.setBackgroundTintList(context.resources.getColorStateList(R.color.cardwhite))
+            val black = context.resources.getColor(R.color.black)
+            holder.textViews.forEach { it.setTextColor(black) }
 
-                holder.rank.setTextColor(context.resources.getColor(R.color.black))
-                holder.tv_name.setTextColor(context.resources.getColor(R.color.black))
-                holder.tv_wininigtrade.setTextColor(context.resources.getColor(R.color.black))
-                holder.tv_trade.setTextColor(context.resources.getColor(R.color.black))
-                holder.trade_lable.setTextColor(context.resources.getColor(R.color.black))
-                holder.volume_lable.setTextColor(context.resources.getColor(R.color.black))
-
-                // When rank holds the literal "rank", the label falls back to the position, so
-                // position 6 shows "#7". Otherwise the stored rank is shown, so rank "12" gives
-                // "#12".
-                if (data.rank == "rank") {
-                    holder.rank.text = "#$count"
-                } else {
-                    holder.rank.text = "#"+data.rank
-                }
-
-            }
+            // When rank holds the literal "rank", the place comes from the position, so position 6
+            // shows "#7". Otherwise the stored rank is shown, so rank "12" gives "#12".
+            holder.rank.text = if (data.rank == "rank") "#$place" else "#"+data.rank
         }
 
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * The entry's own rank when it is a positive whole number. Anything else, such as the literal
+     * "rank", gives the one-based position, so position 4 gives 5.
+     */
+    private fun placeOf(data: LeaderBoard, position: Int): Int {
+        return data.rank?.toIntOrNull()?.takeIf { it > 0 } ?: (position + 1)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -108,7 +104,7 @@
         var card: CardView = itemView.findViewById(R.id.card)
         /**
          * The order of textViews matches defaultColors index by index, and the reset loop in
-         * onBindViewHolder relies on that.
+         * onBindViewHolder relies on that. Plain cards also turn every view in textViews black.
          */
         val textViews = listOf(rank, tv_name, tv_wininigtrade, tv_trade, trade_lable, volume_lable)
         val defaultColors = textViews.map { it.textColors }
